A group in the other-exams list can show the 展示/收起 footer even when it has two items or fewer. Such a group already shows everything while collapsed, so tapping the footer only changes its label and arrow and reveals nothing. An empty group can even show the footer on its own. Show the footer only where expanding or collapsing changes the visible items, and still only where isShowMore allows it.

The nested list is built from otherExamItemList: all of it when item.isOpen is true, otherwise only the entries whose index is below 2. The footer is decided separately, by item.isShowMore alone. Nothing compares the size of the list with the number of entries the collapsed state keeps, so the footer can promise hidden items that do not exist.

Take a group with two items and isShowMore true. Collapsed, realList holds indices 0 and 1, and the footer reads 展示. A tap flips isOpen and calls notifyDataSetChanged, then realList holds the same two items, and only the label and the rotation differ. With an empty list, the footer is the only thing in the nested list. Under the new condition, sizes 0, 1 and 2 get no footer. A group of five items with isShowMore true keeps it, and still switches between two and five entries.

I keep isShowMore as a necessary condition and add the size check beside it, instead of replacing the flag. The flag is probably set from the data or by the owner of the list, and a false value there must still hide the footer for a long group. Correcting the flag where it is set would be another route, but the number of entries kept when collapsed is decided here, so this is where the comparison belongs. The limit is now needed twice, once for trimming and once for the footer, so I give it one local name, collapsedCount. If the two numbers could drift apart, the same dead footer would come back, or a group with hidden items would lose its only way to open.

Once the footer is conditional, inflating it for groups that never display it makes no sense, so the inflation, label, arrow and click listener all move inside the condition. The removeAllFooterView branch can go, because muddleAdp is constructed anew in the same block and has no footer to remove. The label and arrow values stay as they are: 收起 with 180f when open, 展示 with 0f when collapsed. The visible difference is that short groups lose a control that did nothing useful. A short group whose isOpen is already true also gets no footer, which is right, because collapsing it would hide nothing.

A test should pin the boundary with isShowMore true: two items give no footer, three items give one. It should also cover an empty list, and a long list with isShowMore false, neither of which may show a footer. For the three-item group, tapping the footer should take the nested list from two entries to three and back, with the label following isOpen. I compare against the full list and not realList, because a collapsed realList never exceeds two entries and the footer would then vanish from every collapsed group.

@@ -40,12 +40,13 @@
         val realList = ArrayList<OtherListBean.Data.OtherExamItem>()
         item.otherExamItemList?.let {
             // collapsed items show only the first two entries
+            val collapsedCount = 2
             if (item.isOpen){
                 realList.addAll(it)
             }else{
                 // For example, five items when collapsed yield only indices 0 and 1.
                 realList.addAll(it.filterIndexed{index,_ ->
-                    index < 2
+                    index < collapsedCount
                 })
             }
 
@@ -61,28 +62,20 @@
                 }
             }
 
-            // A fresh footer is inflated on every bind, so its label, arrow and listener always
-            // match the current item.
-            val footer = LayoutInflater.from(context).inflate(R.layout.lo_more,null)
-            if (item.isShowMore){
+            // A group that fits into the collapsed list gets no footer, as toggling it would change
+            // nothing. Otherwise a fresh footer is inflated on every bind, so its label, arrow and
+            // listener always match the current item.
+            if (item.isShowMore && it.size > collapsedCount){
+                val footer = LayoutInflater.from(context).inflate(R.layout.lo_more,null)
+                footer.findViewById<TextView>(R.id.tv).text = if (item.isOpen) "收起" else "展示"
+                footer.findViewById<ImageView>(R.id.tagView).rotation = if (item.isOpen) 180f else 0f
+                footer.setOnClickListener {
+                    // Flipping the flag and rebinding all rows makes the next convert pick either
+                    // the full or the trimmed list.
+                    item.isOpen = !item.isOpen
+                    notifyDataSetChanged()
+                }
                 muddleAdp.addFooterView(footer)
-            }else{
-                muddleAdp.removeAllFooterView()
-            }
-
-            if (item.isOpen){
-                footer.findViewById<TextView>(R.id.tv).text ="收起"
-                footer.findViewById<ImageView>(R.id.tagView).rotation = 180f
-            }else{
-                footer.findViewById<TextView>(R.id.tv).text ="展示"
-                footer.findViewById<ImageView>(R.id.tagView).rotation = 0f
-            }
-
-            footer.setOnClickListener {
-                // Flipping the flag and rebinding all rows makes the next convert pick either the
-                // full or the trimmed list.
-                item.isOpen = !item.isOpen
-                notifyDataSetChanged()
             }
 
 
